In the abonement selection list, the only sign that a row is selected is the check icon, which is drawn or hidden. Someone using a screen reader hears the title and description but gets no dependable statement of whether the abonement is chosen, so they cannot tell what they are about to confirm.

Each row should report itself to accessibility services as an item that can be checked, with its current checked or unchecked state. The icon should not be a separate thing to read out. The visual appearance, the layout and the tap handling must stay as they are.

Selection currently reaches the row through a single assignment in `onBindViewHolder`: `ivCheck.isInvisible` is set to the negation of `model.isSelected`. That is enough for a sighted user, because the check either appears or leaves an empty space of the same size. Nothing in the binding gives the row itself a state, so the information exists only as the visibility of an `ImageView`.

For a screen reader this is weak in both directions. The click listener makes `itemView` clickable, so TalkBack probably focuses the row as a whole and reads the title and description from its children. An invisible icon is skipped, so an unselected row says nothing about selection. A visible icon is spoken only if the layout gives it a content description, which I would still have to check. Even then, an unselected row sounds the same as a row that has no notion of selection.

Two examples make this concrete. A `Model` with the title "Monthly", no description and `isSelected = false` currently sets `ivCheck.isInvisible` to true, while a plain row view's accessibility node has both `isCheckable` and `isChecked` false. With `isSelected = true` the icon is shown, yet the node still has both values false. Under the new code the first row's node is checkable and not checked, and the second row's node is checkable and checked. The icon's visibility is the same as before in both cases.

The shortest alternative would be to set `itemView.isSelected` from the model. I decide against it for two reasons. View selection is also a drawable state that is passed down to child views, so a background or text colour with a selected variant could change its look. Also, TalkBack normally speaks the selected state only when it is true, which would leave unselected rows silent. A checkable node has a spoken form for both states and does not affect drawing. I therefore attach an `AccessibilityDelegateCompat` to the row and fill in `isCheckable` and `isChecked` there. The class belongs to the same androidx core library that already supplies `isVisible` and `isInvisible`.

I leave the node's class name alone instead of presenting the row as a check box or a radio button. Which one is right depends on whether the screen allows several abonements or only one, and that rule probably belongs to the presenter, which builds the `Model` objects. The checkable state holds in either case, whereas a wrong role would mislead the listener.

Holder reuse is the main edge case. The accessibility delegate is attached once, when the `ViewHolder` is constructed, so it must not capture the `Model` of one particular row. It reads a private `isRowSelected` field, and `bindSelection` writes that field on every bind together with the icon's visibility. If a holder that showed a selected row is reused for an unselected one, the same call hides the check and makes the node report unchecked. Keeping both writes in one method means that a later change to the binding cannot easily update one and forget the other. The field starts as false, and the first bind overwrites it.

The icon becomes unimportant for accessibility, because the row now carries the same information. Without that, a content description on the icon could make a selected row announce its state twice. `ivCheck` stays a public property of `ViewHolder`, and `INVISIBLE` is still used instead of `GONE`, so the space reserved for the icon does not change.

Accessibility events need the state as well, since an event has its own `isChecked` value, which otherwise stays at its default of false. Timing matters here: Android sends the click event immediately after the click listener returns, so if the selection changes through a later rebind, that event still carries the state from the last bind. The node is correct once the rebind has happened. The visibility change on the icon probably already makes the framework send a content-changed notification, so I add no announcement of my own, but this should be tried with TalkBack on a focused row.

A test should bind one holder first with `isSelected = true` and then with `isSelected = false`. After each bind it should check the icon's visibility and the `isCheckable` and `isChecked` values of the node created from `itemView`. That pins down both the mapping and the reuse case. A `Model` created without `isSelected` should come out as checked, because the default is true; the comment on `Model` mentions only the visible check, so it has to cover the reported state too.

@@ -3,15 +3,20 @@
  * the positions that hold a Model, and onCreateViewHolder inflates the row layout.
  * onBindViewHolder then copies the Model's title, optional description and selection flag into the
  * views cached by ViewHolder. A tap on a row is reported to the injected listener together with
- * that row's Model and position.
+ * that row's Model and position. ViewHolder also reports the selection flag to accessibility
+ * services as the checked state of the whole row, so it is not conveyed by the check icon alone.
  */
 package ru.galnelio.featurevehicles.selectabonement.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -51,9 +56,9 @@
         // title.
         viewHolder.tvDescription.isVisible = model.description != null
         viewHolder.tvDescription.text = model.description
-        // Unselected rows hide the check with INVISIBLE rather than GONE, so the icon still takes
-        // up its space in the layout.
-        viewHolder.ivCheck.isInvisible = !model.isSelected
+        // Sets the check icon and the state reported to accessibility services together, so a
+        // reused holder cannot show one and announce the other.
+        viewHolder.bindSelection(model.isSelected)
         viewHolder.itemView.setOnClickListener {
             // Passes the Model and position captured at bind time, so the listener can read the
             // grantId and abonementId of the tapped row.
@@ -66,11 +71,46 @@
         var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         var tvDescription: TextView = itemView.findViewById(R.id.tv_description)
         var ivCheck: ImageView = itemView.findViewById(R.id.iv_check)
+
+        // Selection of the row bound last; the accessibility delegate reads it on every request.
+        private var isRowSelected = false
+
+        init {
+            // The row itself reports the selection, so the icon must not be announced as well.
+            ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate())
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            isRowSelected = isSelected
+            // Unselected rows hide the check with INVISIBLE rather than GONE, so the icon still
+            // takes up its space in the layout.
+            ivCheck.isInvisible = !isSelected
+        }
+
+        /**
+         * Describes the row as a checkable item. It sets no widget role, because the row does not
+         * know whether one or several abonements may be selected.
+         */
+        private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isRowSelected
+            }
+        }
     }
 
     /**
      * Row state for one abonement, with itemId handed to BaseDelegateViewModel; isSelected
-     * defaults to true, so a Model built without it shows the check.
+     * defaults to true, so a Model built without it shows the check and is reported as checked to
+     * accessibility services.
      */
     data class Model(
         val itemId: String,
